The two deregistration tests each spell out the whole path through the flow inline. Each one opens the screen, submits it, waits for the next screen and checks its class. The first test also walks through the SMS-code request and a try/catch that tracks a flag to see whether signing in is refused. The seed phone number is typed out twice. This makes the tests long and invites drift. Please tidy the tests so each reads as its scenario. Also make the refused-check case confirm that the account still works afterwards, since a refusal must not deregister anything.

Today the flow through the deregistration screens lives in one helper and the rest is spread over the two tests. `logoutService()` opens Settings by code 2020, clicks `rl_log_out`, waits for the deregistration screen via `next(setting)`, clicks `tvSubmit` and returns that deregistration screen. Both tests then call `next(logoutService())` to reach whatever the server check picked. Right after that they repeat the same assertion shape, `assertEquals(SomeActivity.class, x.getClass())`. So the helper stops one step short of what every caller wants, and each caller has to add the same two lines.

The success test then carries about a dozen lines of mechanics. It reads the `get_yzm` label, clicks it and waits for the label to change. It fills `et_yzm` with `Mine.smsCode("13800000001")` and clicks `tvSubmit`. None of that is the scenario. The scenario is that the parcels are signed for, the code is entered, the app goes to login and the account is gone. The sign-in probe adds nine more lines: a `loggedIn` flag set to true, a try around `AppStart.signIn(server)`, a catch of `RuntimeException` that sets the flag to false, then `assertFalse(loggedIn)`. A boolean built that way really wants to be the return value of a small method.

The phone "13800000001" appears once in the `smsCode` call and once as the `phone` of the shop order in the refused test. Both mean the same thing: the seed account that `AppStart.signIn` logs in with. The order comment even calls it "the signed-in phone". One named constant makes that link explicit. It also keeps the two tests from drifting apart if the seed account ever changes.

My plan has four parts. I fold the class check into the navigation helper. I move the SMS-code steps into their own helper. I turn the sign-in probe into a method that returns whether the login went through. I name the phone. The navigation helper becomes generic. It takes the expected activity class, runs the same open-and-submit steps, calls `next` on the deregistration screen, asserts the class and returns the screen cast to that type. The callers can then hold a `LoginServiceCodeActivity` or a `LogoutServiceErrorActivity` directly. The assertion stays exactly as strong as before, because it is the same `assertEquals` on the same two class objects, only moved.

Two other shapes also come to mind. I could keep `logoutService()` and add a second helper that wraps `next` plus the assertion. That leaves a method whose only use is to be passed straight into another one. I could instead keep the assertion in the tests and only shorten `next(logoutService())`. That still duplicates the class check in both tests. A single helper that states the expected outcome reads best at the call site, e.g. `logoutServiceLeadsTo(LoginServiceCodeActivity.class)`. Both callers are tests in this class, so renaming the private helper affects nothing outside.

The SMS helper takes the code screen and does what the test does now. It keeps the comment that explains why the label is compared with its value from before the click. The reason has not changed: the label only changes once the code request has been answered, so waiting on that change is the signal that the server has replied. The helper uses the phone constant for `Mine.smsCode`. The helper stops after clicking submit. Waiting for `isFinishing` and checking the login class name stay in the test, because they are the outcome being tested, not mechanics.

The sign-in helper returns true when `AppStart.signIn(server)` completes and false when it throws `RuntimeException`. I keep the reason in its doc comment: signIn signals a refused login that way. Any other exception still propagates, as it does today. The current try only catches `RuntimeException` and the test method declares `throws Exception`, so the behaviour is the same.

Take the success path with every `expressOrders` row set to status 3. Today `next(logoutService())` lands on the SMS-code screen and `assertEquals(LoginServiceCodeActivity.class, code.getClass())` passes. Later `signIn` throws, `loggedIn` becomes false and `assertFalse(loggedIn)` passes. Under the new helpers the same screen comes back from `logoutServiceLeadsTo` after the same comparison. `canSignIn()` catches the same exception and returns false, and `assertFalse(canSignIn())` passes. If the server check were wrongly refused in that test, both versions would fail at the same comparison, with `LogoutServiceErrorActivity` as the actual class.

The refused test gains one real check. After the error screen has shown "快递有未完成的订单" and listed `shopping` and `express`, nothing in the test today shows that the account survived the refusal. A regression where the server withdraws the account and also reports open orders would pass unnoticed. I add `assertTrue(canSignIn())` at the end. A second sign-in should succeed, since the success test only expects a refusal after a completed deregistration. This uses the same helper in the opposite direction, which is part of why it pays to extract it.

Some edge cases need care. The success test still calls `SettingActivityTest.letLogoutRetriesEnd()` after the sign-in probe, and that order must stay. The app's logout retries have to run against this test's server before `stopBackend` stops it. In the refused test no logout happens, so no such call is needed. The extra sign-in there runs before `@After` idles the main looper, as the first test's probe does. `ShadowLooper.idleMainLooper()` in teardown still drains whatever the last click queued.

The generic return relies on `expected.cast(chosen)`. That cast cannot fail once `assertEquals(expected, chosen.getClass())` has passed, because the classes are equal. A subclass of the expected screen would fail the equality check first, which matches today's strictness.

The `next` helper and its comment stay as they are. The doc comment on the navigation helper changes to describe what it now returns: the screen the check chose, already confirmed to be the expected one. The comment above the shop order still talks about "the signed-in phone", which stays true with the constant in place. The parcel comment in the refused test stays next to the list assertion it explains.

The imports do not change. `TextView`, `EditText` and `Mine` move into the SMS helper but are still used. `assertFalse` and `assertTrue` are still used, and `Arrays`, `JsonElement` and `JsonObject` are untouched.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutServiceActivityTest {
     private final BackendServer server = new BackendServer();
+    /** The seed account's phone, the one AppStart.signIn logs in with. */
+    private static final String PHONE = "13800000001";
 
     @Before
     public void signIn() throws Exception {
@@ -66,15 +68,42 @@
     }
 
     /**
-     * The deregistration screen is submitted at once, so the caller's next() lands on whichever
-     * screen the server check chose.
+     * Opens the deregistration screen from Settings and submits it at once, then returns the
+     * screen the server check chose after asserting that it is the expected one.
      */
-    private Activity logoutService() throws Exception {
+    private <T extends Activity> T logoutServiceLeadsTo(Class<T> expected) throws Exception {
         Activity setting = SettingActivityTest.openByCode(2020);
         setting.findViewById(R.id.rl_log_out).performClick();
         Activity logout = next(setting);
         logout.findViewById(R.id.tvSubmit).performClick();
-        return logout;
+        Activity chosen = next(logout);
+        assertEquals(expected, chosen.getClass());
+        return expected.cast(chosen);
+    }
+
+    /**
+     * Requests a code on the SMS-code screen, waits until the request has been answered, then
+     * enters the code sent to the seed phone and submits it.
+     */
+    private static void submitSmsCode(Activity code) throws Exception {
+        TextView getCode = code.findViewById(R.id.get_yzm);
+        String before = getCode.getText().toString();
+        getCode.performClick();
+        // The code button's label changes once the code request has been answered, so its text is
+        // compared with the label from before the click.
+        AppStart.waitFor(() -> !before.equals(getCode.getText().toString()));
+        ((EditText) code.findViewById(R.id.et_yzm)).setText(Mine.smsCode(PHONE));
+        code.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** signIn signals a refused login with a RuntimeException, so catching one means refused. */
+    private boolean canSignIn() throws Exception {
+        try {
+            AppStart.signIn(server);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Test
@@ -82,29 +111,13 @@
         // The seed account's parcels have all been signed for.
         for (JsonElement parcel : server.table("expressOrders")) parcel.getAsJsonObject().addProperty("status", 3);
         // With every parcel marked 3, the check passes and the next screen is the SMS-code one.
-        Activity code = next(logoutService());
-        assertEquals(LoginServiceCodeActivity.class, code.getClass());
-        TextView getCode = code.findViewById(R.id.get_yzm);
-        String before = getCode.getText().toString();
-        getCode.performClick();
-        // The code button's label changes once the code request has been answered, so its text is
-        // compared with the label from before the click.
-        AppStart.waitFor(() -> !before.equals(getCode.getText().toString()));
-        ((EditText) code.findViewById(R.id.et_yzm)).setText(Mine.smsCode("13800000001"));
-        code.findViewById(R.id.tvSubmit).performClick();
+        LoginServiceCodeActivity code = logoutServiceLeadsTo(LoginServiceCodeActivity.class);
+        submitSmsCode(code);
 
         AppStart.waitFor(code::isFinishing);
         // The login screen lives outside this module, so it is matched by its class name string.
         assertEquals("cn.welverex.lzm.startpage.ui.LoginActivity", shadowOf(code).getNextStartedActivity().getComponent().getClassName());
-        boolean loggedIn = true;
-        // signIn signals a refused login with a RuntimeException, and the flag records that it was
-        // thrown.
-        try {
-            AppStart.signIn(server);
-        } catch (RuntimeException e) {
-            loggedIn = false;
-        }
-        assertFalse(loggedIn);
+        assertFalse(canSignIn());
         // This lets the app's logout retries finish against this test's server before it stops.
         SettingActivityTest.letLogoutRetriesEnd();
     }
@@ -114,14 +127,15 @@
         // An order for the signed-in phone with orderStatus 2 makes the shopping side of the check
         // refuse.
         JsonObject order = new JsonObject();
-        order.addProperty("phone", "13800000001");
+        order.addProperty("phone", PHONE);
         order.addProperty("orderStatus", 2);
         server.table("orders").add(order);
 
-        Activity error = next(logoutService());
-        assertEquals(LogoutServiceErrorActivity.class, error.getClass());
+        LogoutServiceErrorActivity error = logoutServiceLeadsTo(LogoutServiceErrorActivity.class);
         // The seed account's parcels 1 and 2 still wait for pick-up.
         assertEquals(Arrays.asList("shopping", "express"), error.getIntent().getStringArrayListExtra("list"));
         assertTrue(AppStart.shows(error, "快递有未完成的订单"));
+        // A refused check leaves the account in place, so the seed phone can still sign in.
+        assertTrue(canSignIn());
     }
 }
